Rebuilding an effective resource from its protobuf message always decodes the whole delegate, even when the receiver only cares about resources that certain collections define. Let a receiver name the collections it is interested in and get the resource only if at least one of them defines it, without paying for the delegate otherwise. Existing decoding and the message format must stay as they are.

As it stands, decoding runs the delegate through resourceSerializer.fromProtobufMessage(pb.getImmutableResource()) and then hands the result, the collection name and definingCollectionNames to the EffectiveResource constructor. Nothing between those steps asks whether the caller wants this resource. A receiver interested in one collection has to build the full object, look at its defining names and throw it away. The delegate is probably the heavy part, since it holds the resource itself, while the names that decide the matter already sit in the same message as plain strings.

I want the question answered from the message before the delegate is touched. A second public method, fromProtobufMessageIfDefinedIn, takes the message and a collection of names, compares them with pb.getDefiningCollectionNamesList() and returns an Optional. On a match it calls the existing fromProtobufMessage, so there is still one place that rebuilds the object and the two paths cannot drift apart. A filter held in the serializer's constructor is the other obvious route, but this class is registered with the gateway network's protobuf registry and is also used inside ResourceSerializer, and both expect a resource back from every message. A per-call argument leaves them alone, and the wire form needs no new field.

Take a message with collection name "edge", defining names "core" and "shared", and a delegate. Today the only outcome is a complete EffectiveResource, delegate decoded. With the new method, asking for "shared" gives an Optional holding that same kind of object, while asking for "plant" gives Optional.empty() and the delegate is never decoded. Calling fromProtobufMessage directly on this message gives what it gives now.

A few cases need a clear rule. Asking for "edge" in that example also gives an empty result, because the check looks at the defining names and not at the collection the resource is viewed through; the Javadoc has to say so, as the two are easy to confuse. An empty collection of requested names matches nothing, and so does a message with no defining names, which follows from Collections.disjoint. Names are compared exactly, so "Core" does not match "core". A skipped message whose delegate is malformed raises no ProtobufDeserializationException, since nobody reads that part; that is a consequence of the saving and also belongs in the Javadoc. A message of the wrong type still fails on the cast to EffectiveResourcePB.

Tests should pin down a match on one of several names, no match, a request for only the resource's own collection name, and an empty request. For the match, the collection name, defining names and delegate should equal what fromProtobufMessage returns for the same message. A message whose delegate cannot be decoded would show that the skip really happens first, provided ImmutableResourceSerializer rejects some input, which still has to be checked.

@@ -14,7 +14,10 @@
 import com.garvozo.ignition.common.resourcecollection.Resource;
 import com.garvozo.metro.api.ProtobufSerializable;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 public class EffectiveResourceSerializer implements ProtobufSerializable<EffectiveResource, EffectiveResourcePB> {
 
@@ -57,4 +60,28 @@
         // serialized.
         return new EffectiveResource(pb.getCollectionName(), immutableResource, definingCollectionNames);
     }
+
+    /**
+     * Rebuilds the resource only if at least one of the given collections defines it. The check reads
+     * the defining collection names straight from the message, so the delegate of a resource that does
+     * not match is never decoded. A malformed delegate therefore goes unnoticed in that case.
+     * <p>
+     * Only the defining collection names count. The collection name of the effective resource itself is
+     * not considered unless it is also one of them.
+     *
+     * @param theMessage      the EffectiveResourcePB to read
+     * @param collectionNames the collections of interest, compared exactly. If empty, nothing matches.
+     * @return the rebuilt resource, or empty if none of the given collections defines it
+     * @throws ProtobufDeserializationException if the resource matches but cannot be rebuilt
+     */
+    public Optional<EffectiveResource> fromProtobufMessageIfDefinedIn(
+        Message theMessage,
+        Collection<String> collectionNames
+    ) throws ProtobufDeserializationException {
+        EffectiveResourcePB pb = (EffectiveResourcePB) theMessage;
+        if (Collections.disjoint(pb.getDefiningCollectionNamesList(), collectionNames)) {
+            return Optional.empty();
+        }
+        return Optional.of(fromProtobufMessage(pb));
+    }
 }
